The add-on sheet's action button can show the subtotal through its text placeholder, but not how many items are selected. Let the configured button texts carry `${total_quantity}`, shown as the selected quantity, so customers see what they are about to add. Texts without it must stay as they are.

The `item_added` text supports one placeholder, `totalCostToken`, whose index is looked up in `updateCartSummary`. The `no_item_added` text goes into a `SpannableString` exactly as configured. The quantity is already at hand, because `cartHelper.getTotalQuantity()` decides which of the two branches runs, yet no button text can display it. A text that contains `${total_quantity}` today would show those characters literally on the button.

I want the second token to sit beside `totalCostToken`, with a small private function that replaces it and is used by both branches. The quantity is plain digits with no spans, so an ordinary `String.replace` is enough, and it also covers a text that repeats the token. The replacement has to run before the index of `totalCostToken` is taken. Otherwise that index would refer to a string of a different length. Doing it at the start of the chain leaves the existing subtotal handling alone.

With three items selected, "Add ${total_quantity} items" currently stays "Add ${total_quantity} items", and it becomes "Add 3 items". With nothing selected, a `no_item_added` text of "${total_quantity} add-ons selected" becomes "0 add-ons selected" instead of showing the raw token. I prefer the zero to leaving that branch out, since a raw placeholder is never useful to a customer. A missing text still becomes an empty string, so the `item_added` branch still falls back to the bare subtotal through `takeIf`. A non-empty text cannot become empty, because the token is always replaced by at least one digit.

Tests should pin down both branches, a text that carries both placeholders, a repeated quantity token, a text with neither token, and a missing text. They should also check that `summaryLiveData` and `buttonState` receive the same wording. I assume that `getTotalQuantity()` probably counts units rather than distinct items. That still has to be checked, so that whoever writes the button texts chooses fitting words.

@@ -110,6 +110,16 @@
       * text ${total_cost} that button texts may carry.
       */
      val totalCostToken = "\${total_cost}"
+
+     /** Button texts may also carry this literal text, which stands for the selected quantity. */
+     val totalQuantityToken = "\${total_quantity}"
+
+    /**
+     * Replaces every totalQuantityToken in a button text with the selected quantity, which is 0
+     * when nothing is selected. A null text gives an empty string.
+     */
+    private fun fillTotalQuantity(text: String?): String =
+        text.orEmpty().replace(totalQuantityToken, cartHelper.getTotalQuantity().toString())
 
     /**
      * Returns the ButtonData of the first entry whose type matches ignoring case, so "Item_Added"
@@ -170,8 +180,9 @@
         // button is missing, the text is empty and the button stays enabled.
         if (cartHelper.getTotalQuantity() == 0) {
             val noAddOnButtonData = findBottomButtonData("no_item_added")
-            summaryLiveData.value = Pair(SpannableString(noAddOnButtonData?.text.orEmpty()), noAddOnButtonData)
-            buttonState.value = Pair(SpannableString(noAddOnButtonData?.text.orEmpty()), if (noAddOnButtonData?.isActionDisabled == 1) ButtonStates.DISABLED else ButtonStates.ENABLED)
+            val noAddOnText = fillTotalQuantity(noAddOnButtonData?.text)
+            summaryLiveData.value = Pair(SpannableString(noAddOnText), noAddOnButtonData)
+            buttonState.value = Pair(SpannableString(noAddOnText), if (noAddOnButtonData?.isActionDisabled == 1) ButtonStates.DISABLED else ButtonStates.ENABLED)
         } else {
             val addOnButtonData = findBottomButtonData("item_added")
 
@@ -188,7 +199,8 @@
             // now". indexOf finds only the first token, so any later token is left as it stands.
             // Text without the token hides the subtotal, and missing or empty text falls back to
             // the bare subtotal.
-            val summary: Spannable = addOnButtonData?.text?.takeIf { it.isNotEmpty() }
+            // The quantity is filled in first, so the cost token's index fits the final text.
+            val summary: Spannable = fillTotalQuantity(addOnButtonData?.text).takeIf { it.isNotEmpty() }
                 ?.let {
                     if (it.contains(totalCostToken)) {
                         val totalCostTokenIndex = it.indexOf(totalCostToken)
